The offline maps screen always shows its standard title, and its own back action always closes the activity. That is too rigid when the activity wants to put the screen into a temporary mode, such as picking several maps: the title cannot say what is going on, and back leaves the whole screen instead of just the mode. Let whoever creates the content optionally supply the title, which may vary while the screen is showing, and optionally handle the back action first. When neither is supplied, or the host declines, the title and closing behaviour stay as they are.

The content class takes an `OfflineMapsActivity` and a `type`, and nothing else. In the default branch the title comes straight from `R.string.OfflineMaps`, and the back action is always `new OfflineMapsActions(activity, 6)`, which the comment there says finishes the activity. Both go directly into `ContestScaffold`, so the activity has no way to influence either one.

The need is for two optional inputs that belong together. A temporary mode that can change the heading but still closes the screen on back is half a feature, and the reverse leaves the user guessing why back did nothing. I therefore add a `titleProvider` and a `backHandler`, both `Function0`, the interface this class already uses for the back action, and both allowed to be null.

I considered a plain string for the title and decided against it. `OfflineMapsActivity` builds this content with `new OfflineMapsContent(this, 0)`, and it probably does so once when the screen is set up, so a fixed string would freeze the title at that moment. A function called inside the body can return something different on each composition. If it reads Compose state, a change to that state should trigger recomposition. If it reads an ordinary field, the new title appears only when something else recomposes the body, so the constructor comment has to say so.

For back, I considered letting the host replace the action outright. Then the host would have to repeat the closing logic for the ordinary case. A handler that answers whether it dealt with the press is easier to use: `Boolean.TRUE` means handled, and any other result runs the standard action. A Kotlin function that returns `Unit` therefore still closes the screen, which is the safer outcome if somebody forgets the return value. A small nested class, `HandledBackAction`, holds the handler and the standard action and makes that decision at the time of the press.

The two-argument constructor has to stay, because the activity calls it. It now delegates with two nulls. With those nulls the default branch resolves the same string and remembers a bare `OfflineMapsActions` of type 6, without the wrapper, so the existing call gets the title and back behaviour it gets today. The easy thing to miss is type 0: it creates a second instance with type 1, and only that inner instance draws the scaffold. If the inner instance were still built from the activity alone, the host's inputs would vanish silently, so both are handed on there.

Composition order needs some care. `stringResource` and `changedInstance` both take part in the composer's bookkeeping, so I do not want either to run on some passes and not on others. The standard string is resolved every time, even when the host's title then replaces it. The check on `backHandler` is also its own statement rather than part of the `||` chain, where a changed activity would short-circuit it and shift what the following `rememberedValue` reads. It runs with a null handler as well, which `changedInstance` should accept as an ordinary value.

The remembered back action also has to follow the handler. At present it is rebuilt only when the activity instance changes or the slot is empty. If I kept that condition, a new handler for the same activity would be ignored and presses would keep reaching the old one. With `handlerChanged` in the condition, the same handler instance keeps the same remembered object, and a different one causes a rebuild.

Take a host whose provider returns "3 selected" and whose handler clears the selection and returns true. Under the present code there is nowhere to pass either, so the heading is the `OfflineMaps` string and back finishes the activity. Under the new code the heading is "3 selected", and back calls the handler, gets `Boolean.TRUE` and stops there. Once the selection is empty the provider returns null and the handler returns false, so the heading is the standard string again and the next back press finishes the activity.

Some edges are deliberate. Only null falls back to the standard title; an empty string is shown as given, since the host asked for it. The provider must return a string or null, because its result is cast to `String`. The handler covers the back action passed to the scaffold and nothing more. The system back gesture probably goes through the activity itself, so a host that wants both to behave alike has to route that one as well, and this still has to be checked when the first mode is built.

A test should pin down the two-argument form first: standard title, and back finishing the activity. Then, starting from type 0 so that the hand-over to the inner instance is covered, it should check a provider returning text and one returning null, and a handler returning true and one returning false. A last case should recompose with a different handler for the same activity and confirm that the press reaches the new one.

@@ -1,9 +1,9 @@
 /*
  * Compose content for OfflineMapsActivity, split by type into two nested lambdas. Type 0 wraps
  * AppThemeContent around a remembered copy of this class with type 1, which takes the default
- * branch. That branch builds a ContestScaffold titled with the OfflineMaps string, with a
- * ScreenLambda body and a remembered back action. Both branches skip their body when the composer
- * reports no change.
+ * branch. That branch builds a ContestScaffold titled with the OfflineMaps string, or with a title
+ * from the host, with a ScreenLambda body and a remembered back action that the host may handle
+ * first. Both branches skip their body when the composer reports no change.
  */
 package app.offlinemaps2;
 
@@ -31,14 +31,33 @@
 
 /**
  * Main compose content function of the OfflineMaps Activity.
+ *
+ * <p>The host may pass a title provider and a back handler to put the screen in a temporary mode,
+ * such as picking several maps. Without them the screen shows its standard title and its back
+ * action finishes the activity.
  */
 public final class OfflineMapsContent implements Function2 {
   public final int type;
   public final OfflineMapsActivity activity;
+  public final Function0 titleProvider;
+  public final Function0 backHandler;
 
   public OfflineMapsContent(OfflineMapsActivity activity, int type) {
+    this(activity, type, null, null);
+  }
+
+  /**
+   * @param titleProvider returns the title String, or null for the standard title. It is called
+   *     during composition, so it should read Compose state if the title is to change by itself.
+   *     May be null.
+   * @param backHandler returns Boolean.TRUE if it handled the back action. Any other result
+   *     finishes the activity as usual. May be null.
+   */
+  public OfflineMapsContent(OfflineMapsActivity activity, int type, Function0 titleProvider, Function0 backHandler) {
     this.type = type;
     this.activity = activity;
+    this.titleProvider = titleProvider;
+    this.backHandler = backHandler;
   }
 
   @Override
@@ -56,7 +75,8 @@
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
           // The inner lambda is a new instance with type 1, which runs the default branch below.
-          AppTheme.AppThemeContent(null, ComposableLambdas.rememberComposableLambda(343109247, true, new OfflineMapsContent(activity, 1), composerImpl), composerImpl, 48);
+          // Only that branch uses the title provider and back handler, so they are handed on.
+          AppTheme.AppThemeContent(null, ComposableLambdas.rememberComposableLambda(343109247, true, new OfflineMapsContent(activity, 1, titleProvider, backHandler), composerImpl), composerImpl, 48);
         } else {
           composerImpl.skipToGroupEnd();
         }
@@ -69,15 +89,25 @@
         boolean dirty = (changedFlags & 3) != 2;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.shouldExecute(changedFlags & 1, dirty)) {
+          // The standard title is always resolved, so the composer sees the same calls on every
+          // pass whether or not the host supplies a title.
           String title = ArrayListFactory.stringResource(composerImpl, R.string.OfflineMaps);
+          Object hostTitle = titleProvider == null ? null : titleProvider.invoke();
+          if (hostTitle != null) {
+            title = (String) hostTitle;
+          }
           boolean activityChanged = composerImpl.changedInstance(activity);
+          boolean handlerChanged = composerImpl.changedInstance(backHandler);
           Object onBack = composerImpl.rememberedValue();
-          // The back action is rebuilt only for a new activity instance or an empty slot, so the
-          // same object survives recompositions.
-          if (activityChanged || onBack == ComposerEmpty.EMPTY) {
+          // The back action is rebuilt only for a new activity instance, a new back handler or an
+          // empty slot, so the same object survives recompositions.
+          if (activityChanged || handlerChanged || onBack == ComposerEmpty.EMPTY) {
             // Type 6 falls to the default branch of OfflineMapsActions, which finishes the
             // activity.
             onBack = new OfflineMapsActions(activity, 6);
+            if (backHandler != null) {
+              onBack = new HandledBackAction(backHandler, (Function0) onBack);
+            }
             composerImpl.updateRememberedValue(onBack);
           }
           ContestComposables.ContestScaffold(title, null, 0L, null, (Function0) onBack, null, null, null,
@@ -89,4 +119,23 @@
       }
     }
   }
+
+  /** Offers the back action to the host first and runs the standard one if it is not handled. */
+  private static final class HandledBackAction implements Function0 {
+    private final Function0 backHandler;
+    private final Function0 standardAction;
+
+    HandledBackAction(Function0 backHandler, Function0 standardAction) {
+      this.backHandler = backHandler;
+      this.standardAction = standardAction;
+    }
+
+    @Override
+    public Object invoke() {
+      if (Boolean.TRUE.equals(backHandler.invoke())) {
+        return Unit.INSTANCE;
+      }
+      return standardAction.invoke();
+    }
+  }
 }
